The shared six-slot content class is hard to follow and easy to break. Its kinds are bare 0 and 1. The theme constructor stores dimensions and icons in the reverse of their parameter order, and the reader must mirror that swap. Any kind other than 0 silently falls into the theme branch. A comment also calls the top bar a confirmation dialog.

I would like the kinds to have names. Every slot should hold its constructor argument in parameter order, and an unknown kind should fail loudly rather than be read as a theme. Anything reading the public `fourth` and `fifth` fields of a theme instance will now see dimensions in `fourth` and icons in `fifth`.

The class serves two unrelated composable blocks through one `invoke`, told apart by an `int kind` that each constructor sets. The string-and-producer constructor sets `kind = 0`. The theme constructor sets `kind = 1`. Both constructors spread their arguments over five fields typed `Object`, plus an `Invokable`. `invoke` switches on `kind` and casts each slot back to the type it expects.

The first weakness is the magic numbers. Nothing ties the literal `0` in one constructor to `case 0:` in `invoke`. The theme path relies on `default:` rather than a case of its own. Any value other than 0 is treated as a theme, and the slots are cast to `ThemeColors`, `ThemeTypography` and so on. Today only the two constructors write `kind`, and the field is final, so a stray value cannot arise in practice. Still, the switch does not say what it means. If someone later adds a third constructor and forgets its case, it will fail with a confusing `ClassCastException` deep in the theme branch.

The second weakness is the swapped storage. The theme constructor takes dimensions before icons but writes `this.fifth = dimensions` and `this.fourth = icons`. The `default:` branch then has to read dimensions from `fifth` and icons from `fourth`. A comment explains that changing either side alone breaks the casts. That comment is a warning about a trap the code sets for itself. Nothing needs the swap, because the slots are untyped and either order works as long as both sides agree. Storing each argument at the slot matching its position removes the trap and the comment that guards it.

The third issue is smaller. The comment at the top of the switch says kind 0 "recomposes a confirmation dialog". The branch calls `StickyEditComposables.stickyTopBar`. I will replace that comment and not carry it over.

My plan is to introduce two named constants, `KIND_TOP_BAR` and `KIND_THEME`, keeping their values 0 and 1. Anything that compares the public `kind` field to a number keeps working. Each constructor assigns its constant. `invoke` gets an explicit case for each kind and a `default` that throws an `IllegalStateException` naming the unknown kind. I also want to split the two branches into private helpers, `invokeTopBar` and `invokeTheme`, each taking the `m_2`. The `invoke` method is then a short dispatch, and each helper reads like the single-purpose lambda it stands for.

I considered turning `kind` into an enum. I rejected it because `kind` is a public field typed `int`, and other code may read it. Changing its type would break them for no real gain, since named `int` constants give the same readability. I also considered keeping the swapped storage and only improving the comment. That leaves the coupling in place, and the point of the rewrite is to remove it.

The cast of `obj` to `m_2` and the `((Integer) obj2).getClass()` check move to the top of `invoke`, ahead of the switch, because both kinds did exactly the same thing with them. The only ordering difference is that these casts now run before the slot casts rather than after. A slot cast can only fail if a constructor stored the wrong type, which the constructors' own parameter types rule out. So callers passing an `m_2` and an `Integer` see the same call with the same arguments. The helpers still end in the same calls with `y_2.C(1)` as the last argument, and `invoke` still returns `Unit.INSTANCE` for both kinds.

The one outward difference is the content of the public `fourth` and `fifth` fields on theme instances. Take a theme instance built from colors C, typography T, shapes S, dimensions D, icons I and content X. Today it holds `fourth = I` and `fifth = D`. Afterwards it holds `fourth = D` and `fifth = I`. `provideTheme` still receives C, T, S, D, I, X in that order, so the rendered theme does not change. A top-bar instance built from title "A", message "B", confirm "C", a confirm producer P1, cancel "D" and a cancel producer P2 holds the same slots before and after, and it still calls `stickyTopBar("A", "B", "C", P1, "D", P2, …)`. I know of no other code that reads these fields directly. The class is probably only ever invoked through `BiAction`, but that still has to be checked before relying on it. I will state the reordering plainly in the task so it is not a surprise.

Beyond the switch, the header comment needs updating. It should name the constants, say that slots are filled in parameter order, and say that other kinds are rejected. The javadoc on the theme constructor currently describes the reversed storage, so it must say the opposite now. The unused trailing `int i` parameter on both constructors stays as it is, because the constructor signatures are how callers build these objects.

A test should pin down the slot order for each constructor. For a theme instance it should assert that `fourth` is the dimensions argument and `fifth` is the icons argument. It should also check that `kind` equals `KIND_THEME` and `KIND_TOP_BAR` respectively, and that those constants keep the values 1 and 0. Invoking either kind with an `m_2` and an `Integer` should return `Unit.INSTANCE` and forward the arguments in the expected order. The unknown-kind branch cannot be reached through the constructors, so it needs no test. Its job is to make a future mistake obvious rather than silent.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as two composable content blocks, chosen by which constructor is used. The
- * string-and-producer constructor sets kind 0, and invoke passes four strings and two callbacks to
- * StickyEditComposables.stickyTopBar. The theme constructor sets kind 1, and invoke passes the
- * five theme parts and the content to ThemeProviders.provideTheme. Both kinds share six untyped
- * slots, which invoke casts back to their types.
+ * string-and-producer constructor sets KIND_TOP_BAR, and invoke passes four strings and two
+ * callbacks to StickyEditComposables.stickyTopBar. The theme constructor sets KIND_THEME, and invoke
+ * passes the five theme parts and the content to ThemeProviders.provideTheme. Both kinds share six
+ * untyped slots, filled in each constructor's parameter order, which invoke casts back to their
+ * types. Any other kind is rejected.
  */
 package com.evberio.hey.library.origin.feature.stickies.edit;
 
@@ -25,6 +26,11 @@
 import themes.ThemeTypography;
 
 public final class StickyEditDialogsContent implements BiAction {
+    /** Kind set by the string-and-producer constructor; invoke renders the sticky top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind set by the theme constructor; invoke provides the theme around the content. */
+    public static final int KIND_THEME = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +40,7 @@
     public final Invokable sixth;
 
     public StickyEditDialogsContent(String str, String str2, String str3, Producer producer, String str4, Producer producer2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -45,51 +51,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 recomposes a confirmation dialog, any other kind recomposes the theme provider.
+        m_2 m_2Var = (m_2) obj;
+        ((Integer) obj2).getClass();
+        // KIND_TOP_BAR recomposes the sticky top bar, KIND_THEME recomposes the theme provider.
         switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) this.first;
-                    String message = (String) this.second;
-                    String confirmLabel = (String) this.third;
-                    Producer onConfirm = (Producer) this.fourth;
-                    String cancelLabel = (String) this.fifth;
-                    Producer onCancel = (Producer) this.sixth;
-                    m_2 m_2Var = (m_2) obj;
-                    ((Integer) obj2).getClass();
-                    StickyEditComposables.stickyTopBar(title, message, confirmLabel, onConfirm, cancelLabel, onCancel, m_2Var, y_2.C(1));
-                    return Unit.INSTANCE;
-                }
+            case KIND_TOP_BAR:
+                invokeTopBar(m_2Var);
+                return Unit.INSTANCE;
+            case KIND_THEME:
+                invokeTheme(m_2Var);
+                return Unit.INSTANCE;
             default:
-                {
-                    ThemeColors colors = (ThemeColors) this.first;
-                    ThemeTypography typography = (ThemeTypography) this.second;
-                    ThemeShapes shapes = (ThemeShapes) this.third;
-                    // Dimensions are read from fifth and icons from fourth, matching the swapped
-                    // order in the theme constructor; changing either side alone would make these
-                    // casts fail.
-                    ThemeDimensions dimensions = (ThemeDimensions) this.fifth;
-                    ThemeIcons icons = (ThemeIcons) this.fourth;
-                    androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.sixth;
-                    m_2 m_2Var = (m_2) obj;
-                    ((Integer) obj2).getClass();
-                    ThemeProviders.provideTheme(colors, typography, shapes, dimensions, icons, content, m_2Var, y_2.C(1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
+    private void invokeTopBar(m_2 m_2Var) {
+        String title = (String) this.first;
+        String message = (String) this.second;
+        String confirmLabel = (String) this.third;
+        Producer onConfirm = (Producer) this.fourth;
+        String cancelLabel = (String) this.fifth;
+        Producer onCancel = (Producer) this.sixth;
+        StickyEditComposables.stickyTopBar(title, message, confirmLabel, onConfirm, cancelLabel, onCancel, m_2Var, y_2.C(1));
+    }
+
+    private void invokeTheme(m_2 m_2Var) {
+        ThemeColors colors = (ThemeColors) this.first;
+        ThemeTypography typography = (ThemeTypography) this.second;
+        ThemeShapes shapes = (ThemeShapes) this.third;
+        ThemeDimensions dimensions = (ThemeDimensions) this.fourth;
+        ThemeIcons icons = (ThemeIcons) this.fifth;
+        androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.sixth;
+        ThemeProviders.provideTheme(colors, typography, shapes, dimensions, icons, content, m_2Var, y_2.C(1));
+    }
+
     /**
-     * Sets kind 1 and stores dimensions in fifth and icons in fourth, the reverse of their
-     * parameter order.
+     * Sets KIND_THEME and stores each argument in the slot matching its parameter position, so
+     * dimensions go to fourth and icons to fifth.
      */
     public StickyEditDialogsContent(ThemeColors colors, ThemeTypography typography, ThemeShapes shapes, ThemeDimensions dimensions, ThemeIcons icons, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.first = colors;
         this.second = typography;
         this.third = shapes;
-        this.fifth = dimensions;
-        this.fourth = icons;
+        this.fourth = dimensions;
+        this.fifth = icons;
         this.sixth = content;
     }
 }
